The device helpers can put text on the clipboard but offer no way to read it back. Screens that want a "paste" action, such as the QR creation forms, would each have to fetch the clipboard service and pick through the clip themselves. Add a way to get the current clipboard text, with null when there is none, and a cheap way to ask whether text is available without touching the content. That lets a paste button be enabled or hidden. Copying must keep working exactly as it does now.

Today the only clipboard helper is setClipboard. It casts PApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE) to a ClipboardManager and sets a plain-text clip labelled "text". Nothing reads the clipboard. So any screen that wants to paste a value, for example a WiFi password or a URL into a QR form, would have to repeat the service lookup and then handle the cases where there is no primary clip, the clip has no items, or the first item carries no text. That is the gap: the class owns clipboard access in one direction only.

I want two read helpers beside the writer. hasClipboardText answers whether there is text to paste. getClipboardText returns that text as a String, or null. All three methods need the same ClipboardManager, so I move the cast into a private getClipboardManager. The comment about appContext being null before PApplication.onCreate goes on that helper, because it now applies to every clipboard call and not only to the writer. setClipboard keeps its label, its newPlainText call and its behaviour; it just gets the manager through the helper. The header comment currently says only setClipboard depends on appContext. That stops being true, so I reword it to cover all the clipboard methods.

The two readers should be separate rather than one method whose result the caller null-checks. The reason is how the platform treats clipboard access. Reading getPrimaryClipDescription does not touch the content. getPrimaryClip does, and on newer Android versions it can make the system show that the app read the clipboard. A screen that only decides whether to show a paste button should use the description. So hasClipboardText calls hasPrimaryClip, then getPrimaryClipDescription, and checks hasMimeType against ClipDescription.MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. That needs a new import of android.content.ClipDescription. The HTML constant is a compile-time String, so it is inlined and safe even where GTE_JEL is false.

For getClipboardText I thought about ClipData.Item.coerceToText, which turns URI and intent items into text as well. I prefer getText. coerceToText may open a content URI stream on the calling thread, and it would also give text for clips that hasClipboardText reports as non-text, so the two helpers would disagree. With getText, an HTML item still yields its plain-text part, a plain-text item yields its text, and a URI-only item yields null. That matches the mime check closely enough for a paste button.

The guard order in getClipboardText is hasPrimaryClip, then getPrimaryClip null-checked, then getItemCount of zero, then the first item's getText null-checked. getPrimaryClip can return null even when hasPrimaryClip said true. From Android 10 on, which the existing GTE_Q flag covers, the system hands no clip to an app that is not in the foreground. Callers such as onResume handlers may probably hit this, so I state in the method's doc that null also means "not allowed right now". The method never throws for those cases.

Take an example where setClipboard("hello") has just run. Before the change there is no way to read it back through this class. After the change, hasClipboardText returns true because the clip's description carries text/plain, and getClipboardText returns "hello". Now take a clipboard that holds only a content URI from another app. hasClipboardText returns false, since the description lists no text mime type, and getClipboardText returns null because the item's getText is null. If nothing has ever been copied, hasPrimaryClip is false and the two helpers return false and null.

getClipboardText returns String and not CharSequence. That keeps it symmetric with setClipboard(String) and matches the call site, which deals in a String value, the scan result it copies. Styled spans in a copied CharSequence are dropped by toString, which is what a QR form field wants anyway.

Nothing outside the clipboard section changes. The SDK flags, getResId, getDeviceId, getTestDevIds, the keyboard helpers and the display metrics stay as they are. setClipboard keeps its name and signature, so the scan result screen's Device.setClipboard(result) compiles and behaves the same. The new helper is private, so no caller can come to depend on it.

These methods need a running application context, so a test has to be an instrumented or Robolectric-style test with PApplication started. It should pin down a round trip: after setClipboard("abc"), hasClipboardText is true and getClipboardText equals "abc". It should cover a clip built with ClipData.newRawUri, where hasClipboardText is false and getClipboardText is null. It should cover a cleared or never-set clipboard, where the results are false and null. An HTML clip made with newHtmlText("l", "plain", "<b>plain</b>") should report true and return "plain", which confirms that the plain part is preferred over the markup.

One remaining edge is an empty string. setClipboard("") followed by getClipboardText gives "" and not null, and hasClipboardText is true, because the mime type is still text/plain. I leave that as is. Deciding that an empty paste is useless belongs to the screen, and mapping it to null here would hide a real clip from callers that care.

@@ -1,12 +1,14 @@
 /*
  * Static device helpers: SDK-level flags, lookup of a resource id by name through reflection, the
- * Android ID, the clipboard, the soft keyboard and display metrics. setClipboard depends on
- * PApplication.appContext and so only works after the PApplication onCreate has run. The other
- * methods take their context from an argument or a view, or use the system Resources.
+ * Android ID, the clipboard, the soft keyboard and display metrics. The clipboard methods
+ * (setClipboard, hasClipboardText, getClipboardText) depend on PApplication.appContext and so only
+ * work after the PApplication onCreate has run. The other methods take their context from an
+ * argument or a view, or use the system Resources.
  */
 package com.bellatia.libjee.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
@@ -69,11 +71,49 @@
         return new ArrayList<String>();
     }
 
+    private static ClipboardManager getClipboardManager() {
+        // appContext is null until PApplication.onCreate has run.
+        return (ClipboardManager) PApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public static void setClipboard(String text) {
-        // appContext is null until PApplication.onCreate has run.
-        ClipboardManager clipboard = (ClipboardManager) PApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager();
         // "text" is the clip's label and is not part of the copied content.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /**
+     * True when the clipboard holds plain text or HTML. Only the clip description is read, so the
+     * copied content itself is not accessed; use this to decide whether to offer a paste action.
+     */
+    public static boolean hasClipboardText() {
+        ClipboardManager clipboard = getClipboardManager();
+        if (!clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * The text of the first item of the clipboard's clip, or null when the clipboard is empty or
+     * that item carries no text (e.g. a URI only). From Android 10 on (GTE_Q) the system gives no
+     * clip to an app that is not in the foreground, so null is returned then as well.
+     */
+    public static String getClipboardText() {
+        ClipboardManager clipboard = getClipboardManager();
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // getText gives the plain-text part of a text or HTML item and null for other items.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null ? text.toString() : null;
     }
 
     public static void showSoftKeyboard(View view) {
